When a Bluetooth-driven test in the shared test base fails, the failure tells almost nothing. If the polled condition is never met, the test reports a bare assertion failure with no message: no cycle count, no connection state, no status text. If a cycle throws, the raw exception comes out with no hint of which cycle it was. In teardown, one database that fails to close stops the others from closing, and later tests can inherit them. Polling failures should describe what the link looked like, and teardown should close every database before reporting any failure.

Today poll runs up to 300 cycles. Each cycle opens the socket and requests a signal, plugs in the robot, sleeps 20 ms, processes signals when the socket opened, and idles the main looper. The loop stops early once the supplied condition holds, and then it calls assertTrue(until.getAsBoolean()) with no message. A test such as the one waiting for the status bar to start with "Reading" therefore fails with a plain AssertionError. It does not say whether the link ever connected, what the status bar read, or how long it waited. The person debugging has to add prints and run the test again.

The cycle body has a second gap. openBluetoothSocketAndRequestSignal, plugIn or maybeReceiveAndProcessSignals can throw, and then the exception leaves poll as it is. Its stack trace shows where in the app code it happened, but not that it came from the twelfth cycle rather than the first. That difference matters: a throw on the first cycle points at setup, while a throw late in the run points at the protocol.

I want one way to describe the link's state, used in both failure paths. The state that tests care about is the state they poll on: main.isBluetoothConnected and the status bar text, which the Bluetooth tests already read through main.statusBar.getText(). A small private helper builds a string like connected=false, status bar "Connecting". The final assertion uses the message overload of assertTrue, which comes from the same static import, so no import has to change. Its message gives the number of cycles actually run plus that state. To report the count after the loop I keep the cycle variable outside the loop. I also name the 300 as a constant, POLL_CYCLES, so the limit is not a loose literal. Every caller passes only a condition, so nothing they use changes.

For a throwing cycle I wrap the body in a try and catch Exception, and rethrow it as an AssertionError with the cycle number and state in the message and the original as its cause. The original stack trace stays in the cause, so nothing is lost. I considered catching only runtime exceptions, but Thread.sleep can throw InterruptedException, and that is just as useful to place. I do not catch AssertionError: if plugIn asserts something, its own message already says what went wrong. poll keeps its throws Exception clause, so callers that declare it still compile.

For example, suppose the robot never answers. Under the present lines, poll runs 300 cycles and fails with java.lang.AssertionError and no text. Under the new lines, it fails with "Condition not met after 300 Bluetooth cycles: connected=false, status bar" followed by the quoted status text. Now suppose the condition already holds on entry. The loop runs zero cycles and the assertion passes, as before. If it holds after exactly 300 cycles, the loop exits on the bound, and the final check still passes, as it does today.

closeDatabases has its own weakness. It loops over DataAccessObject.databases and calls databaseBuilder.close() on each builder that exists. If one close throws, the loop stops, and the remaining builders stay open. resetStatics clears the map before the next test, so those builders are never closed and can leak into later tests. Because the method has no throws clause, close can only throw unchecked exceptions. I catch RuntimeException for each builder and keep going. The first failure becomes the cause of an IllegalStateException saying not every test database could be closed, and any later failures are attached as suppressed exceptions. After the loop, that exception is thrown if there was one. A clean teardown behaves exactly as before.

Edge cases: linkState reads main, which connect always sets before poll is used. Every caller of poll calls connect first, so this holds. A test that wants to pin this down could make the robot silent and assert that the AssertionError message contains "after 300 Bluetooth cycles" and "connected=false". It could also make one builder's close throw and check that the others still get closed.

@@ -25,12 +25,26 @@
         MainActivity.threadsStarted = true;
     }
 
+    /** Closes every database even if some fail, then reports the first failure with the rest suppressed. */
     @After
     public void closeDatabases() {
+        RuntimeException failure = null;
         for (DataAccessObject dao : DataAccessObject.databases.values())
             if (dao.databaseBuilder != null)
-                dao.databaseBuilder.close();
+                try {
+                    dao.databaseBuilder.close();
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = new IllegalStateException("Could not close every test database", e);
+                    else
+                        failure.addSuppressed(e);
+                }
+        if (failure != null)
+            throw failure;
     }
+
+    /** Most Bluetooth thread cycles that poll runs before giving up on its condition. */
+    static final int POLL_CYCLES = 300;
 
     RobotPairing robot;
     MainActivity main;
@@ -49,17 +63,32 @@
         connect(Device.HardwareType.PROFILEOGRAPH);
     }
 
-    /** Runs the Bluetooth thread's cycles until the condition holds. */
+    /**
+     * Runs the Bluetooth thread's cycles until the condition holds. Fails with the cycle count and the
+     * link's state if it never does, or with the cycle number if a cycle throws.
+     */
     void poll(BooleanSupplier until) throws Exception {
-        for (int cycle = 0; cycle < 300 && !until.getAsBoolean(); cycle++) {
-            boolean open = link.openBluetoothSocketAndRequestSignal();
-            robot.plugIn(main);
-            Thread.sleep(20);
-            if (open)
-                link.maybeReceiveAndProcessSignals();
-            ShadowLooper.idleMainLooper();
+        int cycle = 0;
+        for (; cycle < POLL_CYCLES && !until.getAsBoolean(); cycle++) {
+            try {
+                boolean open = link.openBluetoothSocketAndRequestSignal();
+                robot.plugIn(main);
+                Thread.sleep(20);
+                if (open)
+                    link.maybeReceiveAndProcessSignals();
+                ShadowLooper.idleMainLooper();
+            } catch (Exception e) {
+                throw new AssertionError("Bluetooth cycle " + cycle + " failed: " + linkState(), e);
+            }
         }
-        assertTrue(until.getAsBoolean());
+        assertTrue("Condition not met after " + cycle + " Bluetooth cycles: " + linkState(),
+                until.getAsBoolean());
+    }
+
+    /** The link's connection flag and status bar text, for failure messages. */
+    private String linkState() {
+        return "connected=" + main.isBluetoothConnected
+                + ", status bar \"" + main.statusBar.getText() + "\"";
     }
 
     static MainActivity startApp() {
